The monthly income screen never says which month it is about until the server answers. The title bar always reads 收入明细. The header's month label is only written once the first page arrives, so it stays blank if loading is slow or fails. The empty hint is the generic app-wide one. Day rows show only a bare day number.

The screen should name its month from the start: in the title, in the header (with placeholders until the totals load) and in the empty hint. Each day row should also show its weekday, so entries are easier to place.

Today the activity gets a SaleIncomeChildRes through the intent under the TAG key. It uses only that record's created date to ask the server for a page, and its year and month only to build the header label. The header label is written inside onInitTop, and only within the `if (res != null)` branch. The month record is there from initData onward, but the label that shows it waits for the network. If the first request fails, the header never gets a label, and the user sees an empty summary over an error state.

The title bar is set in initView with the fixed text 收入明细. This screen is reached from the yearly income list, which calls open with the month the user tapped, so the user has just chosen a month. The screen then fails to repeat that choice anywhere visible until data loads. The empty hint set in initEvent is the same sentence any income screen could use. For a single month it reads oddly: the user may well have income in other months.

The day rows are built in onInitNormal. The row layout has a view with id ada_sale_income_normal_year, which this screen always hides with setShow(..., false). That layout is shared with the other income list, where the slot holds a year. Here the year is already known from the header, so the slot is free. I want to use it for the weekday of each entry, because "12日收入" alone makes it hard to tell which week a sale fell in.

I put the month formatting in one small static helper, formatMonth, that takes a SaleIncomeChildRes and returns year + "年" + month + "月". This is the same concatenation the header already does inline. The title, the header and the empty hint all then share one spelling of the month. I make it take the record as a parameter rather than read the field, because the title is set in initView. The base class probably calls initView before initData, though that order still has to be checked. To avoid depending on it, initView reads the extra directly from the intent with the same TAG key. If the extra is missing, the title falls back to the plain 收入明细 it shows today instead of crashing while the view is being built. Without that extra the later requestData would fail anyway, but the title should not be the first place to break.

For the header I split the single condition in two. The date label is written on every bind from data, which initData has set before the adapter can bind anything. The totals still come only from res. While res is null, the total and the count show "--" and "笔数：--", so the header clearly reads as "not loaded yet" instead of showing whatever the layout's default text is. Once a page arrives, the existing lines write the real statics as before. The count keeps its "笔数：" prefix in both states, so the header does not jump in shape.

The empty hint becomes the month label followed by 暂无推广收入，快去给小伙伴分享商品赚现金吧！. The call to the load view is unchanged. For a record with year 2023 and month 5, the hint reads 2023年5月暂无推广收入，… where today it reads 您还没有推广收入，…. initEvent already relies on initData having run, because it uses adapter and pageLoadManager, so reading data there is on the same footing.

The weekday needs numbers. I don't want to assume what getYear, getMonth and getDay return. The existing code only ever concatenates them into strings, so they could be ints or strings, possibly with leading zeros. The helper takes the day as an Object and turns each of the three values into text with String.valueOf. It trims that text and parses it with Integer.parseInt. That works whether the getters return a primitive, a boxed number or a string. "05" parses to 5, and a null becomes the text "null", which fails to parse.

From those three numbers I build a Calendar: clear it, make it non-lenient, and set year, month − 1 and day. The Calendar month is zero-based, so month − 1 is the one off-by-one to get right. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the lookup is into a seven-element table starting with 周日 at index 0, using the value minus one. A non-lenient calendar throws IllegalArgumentException when a field is out of range, such as day 31 in a 30-day month. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent covers both bad parsing and bad dates. In either case the helper returns null.

In onInitNormal, a null weekday keeps today's behaviour: the slot is hidden. A real weekday shows the slot and writes the text into it. Because holders are recycled, both branches set visibility explicitly. Otherwise a row with an unparseable day could reuse a holder whose slot was shown for an earlier row. The month label, money, hint and click listener lines stay exactly as they are.

Take the month record year 2023, month 5, with a row whose day is 12. Today the row shows "12日收入" with the slot hidden. Until the first response the title is 收入明细 and the header is blank. With the new lines the title is 2023年5月收入明细, and from the first bind the header date reads 2023年5月收入 with "--" and "笔数：--" beside it. The row also shows 周五, since May 1, 2023 was a Monday. A second row with day "31" in a month of 30 days keeps its slot hidden, because the non-lenient calendar rejects it.

I considered computing the weekday on the server side or adding a field to the response. That would change the protocol for something the client can derive from data it already has. I also considered reading data in initView and dropping the read from initData. Keeping initData as the owner of the field and giving initView its own local read is less fragile if the call order differs from what I expect. The other choice would be to create a second TitleView later, which might stack two title bars.

Some comments have to change with this. The class comment says the header stays blank until the first response, which is no longer true: only the totals wait. The field comment on data says the year and month label the header; they now also label the title and the empty hint and feed the weekday. The comment in onInitTop describes the null check as guarding the whole header, and it now guards only the totals. I need one new import, java.util.Calendar, placed after the project imports as a separate group.

A test should pin down the weekday helper. A known date gives the expected name, with a month given both as 5 and as "05". Days outside the month, non-numeric values and null all give null. It should also check that a header bound before any response shows the month label and both placeholders, and that the same holder shows the real totals once res is set.

@@ -4,8 +4,9 @@
  * intent. initData reads it back and creates the adapter and page loader, and initEvent starts
  * loading. The page loader calls getData with a page number, and requestData asks the server for
  * that month's page. On success the whole response is stored in res, and the page's rows and total
- * count go to the loader. The header row reads res and the intent record, so it stays blank until
- * the first response arrives.
+ * count go to the loader. The header row takes its month label from the intent record from the
+ * first bind, and shows placeholders for the totals until the first response arrives. The title,
+ * the empty hint and the weekday on each day row are also derived from the intent record.
  */
 package com.welvidor.app.sale.view.activity.income;
 
@@ -25,6 +26,8 @@
 import com.welvidor.app.sale.data.res.SaleIncomeMonthRes;
 import com.welvidor.app.sale.view.base.SaleBaseActivity;
 
+import java.util.Calendar;
+
 /**
  * <p>描述：销售收入月度列表</p>
  */
@@ -32,11 +35,16 @@
         implements PageLoadManager.OnPageLoadListener {
 
     private static final String TAG = "SaleIncomeChildActivity";
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private SaleIncomeAdapter adapter;
     private PageLoadManager pageLoadManager;
     /**
      * Month record received through the intent. Its created date selects which month the server
-     * returns, and its year and month label the header.
+     * returns, and its year and month label the title, the header and the empty hint, and give
+     * each day row its weekday.
      */
     private SaleIncomeChildRes data;
     /**
@@ -53,7 +61,9 @@
 
     @Override
     protected void initView() {
-        new TitleView(this).setWhiteTheme("收入明细");
+        // Read the extra here as well, so the title does not depend on initData having run first.
+        SaleIncomeChildRes month = (SaleIncomeChildRes) getIntent().getSerializableExtra(TAG);
+        new TitleView(this).setWhiteTheme(month == null ? "收入明细" : formatMonth(month) + "收入明细");
     }
 
     @Override
@@ -70,7 +80,7 @@
         // Relies on initData having created both objects. The listener passed here is this
         // activity, which receives the getData calls.
         pageLoadManager.init(adapter, this);
-        pageLoadManager.getLoadView().setEmptyHint("您还没有推广收入，快去给小伙伴分享商品赚现金吧！");
+        pageLoadManager.getLoadView().setEmptyHint(formatMonth(data) + "暂无推广收入，快去给小伙伴分享商品赚现金吧！");
         pageLoadManager.start();
     }
 
@@ -104,6 +114,35 @@
     }
 
 
+    /**
+     * Month label of the given record, such as 2023年5月.
+     */
+    private static String formatMonth(SaleIncomeChildRes month) {
+        return month.getYear() + "年" + month.getMonth() + "月";
+    }
+
+    /**
+     * Weekday of the given day inside the month of this screen, such as 周五 for day 12 of
+     * 2023年5月, or null when the year, month or day is not a plain number or the day does not
+     * exist in that month.
+     */
+    private String getWeekDay(Object day) {
+        try {
+            int year = Integer.parseInt(String.valueOf(data.getYear()).trim());
+            int month = Integer.parseInt(String.valueOf(data.getMonth()).trim());
+            int dayOfMonth = Integer.parseInt(String.valueOf(day).trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, dayOfMonth);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing and out-of-range fields from the calendar.
+            return null;
+        }
+    }
+
     private class SaleIncomeAdapter extends RecyclerTopAdapter<SaleIncomeMonthChildRes> {
 
         public SaleIncomeAdapter(Context context) {
@@ -122,18 +161,30 @@
 
         @Override
         protected void onInitTop(int position, RecyclerBaseHolder holder) {
-            // Null until the first successful response, and the header can be bound before any
-            // page has loaded, so nothing is written until then.
+            // The month comes from the intent record, so it is shown from the first bind.
+            holder.setText(R.id.ada_sale_income_child_top_date, formatMonth(data) + "收入");
+            // res is null until the first successful response, and the header can be bound before
+            // any page has loaded, so the totals show placeholders until then.
             if (res != null) {
                 holder.setText(R.id.ada_sale_income_child_top_total, res.getStatics().getIncom());
                 holder.setText(R.id.ada_sale_income_child_top_count, "笔数：" + res.getStatics().getTotal());
-                holder.setText(R.id.ada_sale_income_child_top_date, data.getYear() + "年" + data.getMonth() + "月收入");
+            } else {
+                holder.setText(R.id.ada_sale_income_child_top_total, "--");
+                holder.setText(R.id.ada_sale_income_child_top_count, "笔数：--");
             }
         }
 
         @Override
         protected void onInitNormal(SaleIncomeMonthChildRes item, int position, RecyclerBaseHolder holder) {
-            holder.setShow(R.id.ada_sale_income_normal_year, false);
+            // The year slot is not needed inside one month, so it carries the weekday instead.
+            // Visibility is set both ways because holders are recycled.
+            String weekDay = getWeekDay(item.getDay());
+            if (weekDay == null) {
+                holder.setShow(R.id.ada_sale_income_normal_year, false);
+            } else {
+                holder.setShow(R.id.ada_sale_income_normal_year, true);
+                holder.setText(R.id.ada_sale_income_normal_year, weekDay);
+            }
             // A day value of 12 gives the label 12日收入.
             holder.setText(R.id.ada_sale_income_normal_month, item.getDay() + "日收入");
             holder.setText(R.id.ada_sale_income_normal_money, item.getMoney());
